The remote control tests only check that the screen starts outside edit mode. No test presses the edit button, so nothing would notice if cancel and save never appeared, if cancel left the user stuck in editing or disturbed the items, or if the window command stopped answering afterwards.

Please cover the way into edit mode and the way back out by cancel, including a second edit and a window command after a cancel. Everything the present remote control tests check must still be checked. Saving an edited arrangement is out of scope here.

The remote control has two faces, and the tests look at one of them. remoteControlStartsOutsideEditMode waits for the grid, then asserts that tvEdit is shown and that tv_cancel and tv_save are not. Its own comment says cancel and save stay hidden until editing starts, but nothing ever starts editing. If those two buttons could never be shown at all, that test would still pass.

The missing half is a state change, so the tests have to press things. The edit button is already reached through remote.mBinding.tvEdit, and the cancel button through its id. UserSteps.tap is how the window test presses its item, so the same call can press both buttons. I need no new way of driving the screen.

The first case is the way in: open the screen, tap edit, and expect the mirror image of the starting state. At the start tvEdit is shown and the other two are hidden; in edit mode I expect tvEdit hidden and the other two shown. That the edit button gives way to the others is my reading of the comment about the screen outside edit mode. It is probably right, but it should be confirmed by running the tests.

The second case is the way out. After cancel, the buttons should be back as they were at the start, and the grid should hold the same items in the same order. I don't want to write the order out as a literal list. The window test looks its item up by key precisely so that it does not depend on where the sort values place it. So I read the keys before editing and compare them with the keys after cancelling, which pins what a user expects without fixing the arrangement.

This case makes no drag, so it does not prove that a changed order is restored. It proves that going in and out leaves the items alone. Simulating a drag would mean reaching into the adapter's touch handling, for which the present tests offer no step, and changing the adapter's list by hand would test my own code more than the screen. I name the test after what it really checks.

Once the screen is back outside edit mode, the edit button should work again. A flag that is set on entry and never cleared on cancel could show the right buttons once and then fail. Tapping edit a second time in the same test costs two lines and covers that, so it does not deserve a test of its own.

The third case is about the commands. An item in the grid probably behaves differently while the user is arranging items, so a cancel that restored only the buttons could leave the commands dead. The window command is the best probe, because the present test already knows what a correct answer looks like: the options 关闭, 半开 and 全开, each once, with 全开 selected when the car reports state 0. After a cancel the same tap should give the same three texts and the same selection.

One detail there needs care. The dialog is found as the last CarWindowDialog among the shown dialogs, and that list includes everything shown since the test began. Before the tap I therefore assert that no such dialog has appeared yet. Then the dialog that is found can only come from the tap after the cancel, not from something that editing opened by accident.

All of these cases need the same opening: navigate with LSV1 and the plate, find ry_remote_all, and wait until it has 7 items and a height above zero. The two present tests already repeat those lines, and three more copies would be hard to keep in step. I put the opening in one helper built on open, so the screen still gets the extras that the navigation helper puts in. The wait keeps both conditions, so the present tests lose nothing.

The window test posts the car's state before it opens the screen, and that order matters because the first load must already see it. I make the state an optional argument of the opening helper, so the post always comes first. With "0" the helper sends the body with code dravaNex and canBusValue "0", exactly what the test sends today. With no argument it posts nothing, which is what the start-state test does now. I use only "0", since that is the one value whose meaning the present test states.

The button check also becomes a shared helper with the mode as an argument. For false it requires tvEdit shown and the other two hidden, the same three facts as today's two asserts; for true it requires the reverse. Each fact gets its own assert with a short message, so a failure says which button is wrong, where the combined condition on cancel and save does not tell them apart. The check on the heights of the back icon and the grid stays where it is.

Waiting needs some thought because the screen may change through animation or a fresh load. After tapping edit I wait for cancel to be shown; after tapping cancel I wait for the edit button and then call ServerData.settle, which the navigation test uses to let its answer arrive. Reading the keys only after that avoids comparing against a half-loaded grid. The helper looks up the adapter at the moment it reads, so it still works if cancelling installs a new one.

I leave saving out. It probably sends the arrangement to the server, and a useful test would check what arrives there and what the next opening shows, which needs knowledge of that request I would have to confirm first. I also do not assert that a tap during editing opens no window dialog; that is likely, but it is a rule about the adapter that should be checked before it is pinned.

The rest is description. The file comment says that every test goes through open, which stays true because the new helper calls it, but a reader should learn that the remote control tests add a wait on top. The class comment lists the screens covered and should mention the edit mode. The scope remains this test class: no production code changes, and the rescue, car list and seek car tests keep their steps and checks.

@@ -5,7 +5,9 @@
  * and gets the started screen from UserSteps.next, so the screen receives the extras the helper
  * puts in. The checks wait on ServerData or UserSteps until the asynchronous answers reach views,
  * adapters, dialogs or toasts, and the asserts read only that settled state. The @Before and
- * @After pair restarts the server for every test, so no record or login carries over.
+ * @After pair restarts the server for every test, so no record or login carries over. The remote
+ * control tests call open by way of openRemoteControl, which also waits for the items, and move
+ * in and out of the edit mode with startEditing and cancelEditing.
  */
 package cn.com.quamerel.superfleet.leader.ui.main
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The rescue screen (MaintainCarActivity at position 2, as a breakdown alert opens it), the remote car list's search, remote control and seek car, at the default size. */
+/** The rescue screen (MaintainCarActivity at position 2, as a breakdown alert opens it), the remote car list's search, remote control in and out of its edit mode, and seek car, at the default size. */
 @RunWith(RobolectricTestRunner::class)
 class RescueAndRemoteControlScreensTest {
 
@@ -101,6 +103,65 @@
         return UserSteps.next(from, type)
     }
 
+    /**
+     * The remote control of LSV1, once its items are laid out. With a [windowState] the car
+     * reports that CAN bus state for its windows before the screen opens, so the screen's first
+     * load already sees it.
+     */
+    private fun openRemoteControl(windowState: String? = null): RemoteControlActivity {
+        if (windowState != null) {
+            ServerData.post("fms/remote-control/findList/save", """{"code":"dravaNex","canBusValue":"$windowState"}""")
+        }
+        val remote = open(RemoteControlActivity::class.java) { NavigationUtils.toRemoteControlActivity(it, "LSV1", "粤B12345") }
+        val grid = gridOf(remote)
+        // All seven findList records become grid items, dravaNex included even with isOpen 0; a
+        // height above zero shows that the grid has been laid out.
+        ServerData.waitFor { grid.adapter?.itemCount == 7 && grid.height > 0 }
+        return remote
+    }
+
+    private fun gridOf(remote: RemoteControlActivity): RecyclerView = remote.findViewById(R.id.ry_remote_all)
+
+    /** The keys of the items in the order the grid holds them now. */
+    private fun itemKeys(remote: RemoteControlActivity) = (gridOf(remote).adapter as DragAndSwipeAdapter).items.map { it.key }
+
+    private fun startEditing(remote: RemoteControlActivity) {
+        UserSteps.tap(remote.mBinding.tvEdit)
+        ServerData.waitFor { remote.findViewById<View>(R.id.tv_cancel).isShown }
+    }
+
+    private fun cancelEditing(remote: RemoteControlActivity) {
+        UserSteps.tap(remote.findViewById<View>(R.id.tv_cancel))
+        ServerData.waitFor { remote.mBinding.tvEdit.isShown }
+        // Lets a load that the cancel may start finish before the items are read.
+        ServerData.settle()
+    }
+
+    /** Cancel and save show only while [editing], the edit button only outside it. */
+    private fun assertEditButtons(remote: RemoteControlActivity, editing: Boolean) {
+        assertEquals("edit is shown", !editing, remote.mBinding.tvEdit.isShown)
+        assertEquals("cancel is shown", editing, remote.findViewById<View>(R.id.tv_cancel).isShown)
+        assertEquals("save is shown", editing, remote.findViewById<View>(R.id.tv_save).isShown)
+    }
+
+    /** Taps the window item of [remote] and returns the options of the dialog it opens. */
+    private fun openWindowOptions(remote: RemoteControlActivity): RecyclerView {
+        // The window item is found by its key, so the test does not depend on where the sort
+        // values place it.
+        val window = itemKeys(remote).indexOf("dravaNex")
+        // UserSteps.row gives the view at that adapter position, and the tap goes to the item's
+        // clickable layout.
+        UserSteps.tap(UserSteps.row(gridOf(remote), window).findViewById(R.id.rl_home_page_view))
+
+        // the loading dialog of a call may show after it
+        val dialog = UserSteps.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<CarWindowDialog>().lastOrNull() }
+        // The dialog fills its options list asynchronously, and childCount above zero waits until
+        // rows are laid out.
+        val options = dialog.findViewById<RecyclerView>(R.id.rv_list)
+        ServerData.waitFor { options.childCount > 0 }
+        return options
+    }
+
     @Test
     fun rescueMovesToItsSecondTabAfterAnApplication() {
         // type 2 is the rescue position; only the VIN is set on the vehicle it carries.
@@ -159,47 +220,66 @@
 
     @Test
     fun remoteControlStartsOutsideEditMode() {
-        val remote = open(RemoteControlActivity::class.java) { NavigationUtils.toRemoteControlActivity(it, "LSV1", "粤B12345") }
-        val grid = remote.findViewById<RecyclerView>(R.id.ry_remote_all)
-        // All seven findList records become grid items, dravaNex included even with isOpen 0; a
-        // height above zero shows that the grid has been laid out.
-        ServerData.waitFor { grid.adapter?.itemCount == 7 && grid.height > 0 }
+        val remote = openRemoteControl()
+        val grid = gridOf(remote)
 
         // Outside edit mode the edit button shows, while cancel and save stay hidden until editing
         // starts.
-        assertTrue(remote.mBinding.tvEdit.isShown)
-        assertTrue(!remote.findViewById<View>(R.id.tv_cancel).isShown && !remote.findViewById<View>(R.id.tv_save).isShown)
+        assertEditButtons(remote, editing = false)
         assertTrue(remote.findViewById<View>(R.id.iv_back).height > 0 && grid.height > 0)
     }
 
     @Test
     fun theWindowCommandOffersEachOpeningOnceOnTheStateTheCarReports() {
         // the car reports its windows wide open (CAN bus state 0)
-        ServerData.post("fms/remote-control/findList/save", """{"code":"dravaNex","canBusValue":"0"}""")
-        // Opened after the post, so the screen's first load already sees the reported window
-        // state.
-        val remote = open(RemoteControlActivity::class.java) { NavigationUtils.toRemoteControlActivity(it, "LSV1", "粤B12345") }
-        val grid = remote.findViewById<RecyclerView>(R.id.ry_remote_all)
-        ServerData.waitFor { grid.adapter?.itemCount == 7 && grid.height > 0 }
-        // The window item is found by its key, so the test does not depend on where the sort
-        // values place it.
-        val window = (grid.adapter as DragAndSwipeAdapter).items.indexOfFirst { it.key == "dravaNex" }
-        // UserSteps.row gives the view at that adapter position, and the tap goes to the item's
-        // clickable layout.
-        UserSteps.tap(UserSteps.row(grid, window).findViewById(R.id.rl_home_page_view))
-
-        // the loading dialog of a call may show after it
-        val dialog = UserSteps.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<CarWindowDialog>().lastOrNull() }
-        // The dialog fills its options list asynchronously, and childCount above zero waits until
-        // rows are laid out.
-        val options = dialog.findViewById<RecyclerView>(R.id.rv_list)
-        ServerData.waitFor { options.childCount > 0 }
+        val remote = openRemoteControl(windowState = "0")
+        val options = openWindowOptions(remote)
         // Each opening appears once, in the order of these three string resources.
         assertEquals(listOf(R.string.关闭, R.string.半开, R.string.全开).map { remote.getString(it) }, ServerData.texts(options))
         val shown = (options.adapter as CarWindowAdapter).getData().orEmpty()
         // Exactly one option is marked select, the 全开 one that matches the state 0 posted before
         // the screen opened.
         assertEquals(listOf(remote.getString(R.string.全开)), shown.filter { it.select }.map { it.value })
+    }
+
+    @Test
+    fun editOnRemoteControlGivesWayToCancelAndSave() {
+        val remote = openRemoteControl()
+
+        startEditing(remote)
+
+        assertEditButtons(remote, editing = true)
+    }
+
+    @Test
+    fun cancelOnRemoteControlLeavesTheItemsAndAllowsAnotherEdit() {
+        val remote = openRemoteControl()
+        val before = itemKeys(remote)
+
+        startEditing(remote)
+        cancelEditing(remote)
+
+        assertEditButtons(remote, editing = false)
+        assertEquals(before, itemKeys(remote))
+
+        // the cancel ends the first edit for good, so the button starts another one
+        startEditing(remote)
+        assertEditButtons(remote, editing = true)
+    }
+
+    @Test
+    fun theWindowCommandStillAnswersAfterACancelledEdit() {
+        val remote = openRemoteControl(windowState = "0")
+        startEditing(remote)
+        cancelEditing(remote)
+        // No window dialog so far, so the one found next comes from the tap after the cancel.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CarWindowDialog })
+
+        val options = openWindowOptions(remote)
+
+        assertEquals(listOf(R.string.关闭, R.string.半开, R.string.全开).map { remote.getString(it) }, ServerData.texts(options))
+        val selected = (options.adapter as CarWindowAdapter).getData().orEmpty().filter { it.select }
+        assertEquals(listOf(remote.getString(R.string.全开)), selected.map { it.value })
     }
 
     @Test
